When the server answers a spec update with an error status and a body that is not in the expected format, such as a gateway's HTML page, the caller only gets the generic error and the HTTP status is lost. An error reply should always be reported with its status code, and with the server's message whenever one can be read. Success replies must behave as they do now.

Today the reply is decoded into a `NetworkResponse` before anyone looks at `response.status.isSuccess()`. That order is fine as long as every reply has the expected shape, but error replies are the ones least likely to have it. A gateway or a crashed backend can answer with HTML, plain text or nothing. In that case `response.body` throws, the `else` branch that would have passed `response.status.value` never runs, and control lands in the catch for `Exception`. The existing comment admits that this ends in a generic Error. The catch has only the exception to work from, so the status is probably missing from what it emits.

Take a 502 whose body is an HTML page. Under the present lines the decode throws, and the collector gets the generic Error instead of one built with `statusCode` 502. Under the new lines the failed decode only means that there is no server message, so the collector gets "مشکلی پیش آمده است." together with `statusCode` 502. A 422 whose body decodes and carries the message "Invalid spec" gives an Error with that message and 422 both before and after. If the body decodes but its message is null, the same fallback text applies as today.

I check the status first and decode separately in each case. The alternative is to teach the outer catch about the status, but then the response would have to be kept outside the `try`, and one handler would have to tell a failed request from an unreadable reply. With a small `try` around the error decode, only the optional part, the message, is allowed to fail. The swallowed exception is still printed with `printStackTrace()`, as the outer catch does, so a malformed reply leaves a trace.

Two cases need care. A `CancellationException` during the error decode says nothing about the body, so I rethrow it instead of treating it as a missing message; it then reaches the outer catch just as it does now. A success status with an unreadable body is a different matter, because `DomainResponse.Success` needs `data`, `timestamp` and `code` from the decoded reply. There is nothing sensible to report as a success there, so that case keeps throwing into the outer catch, and the comment should say so. The comment about decoding before the status check becomes false and has to go, and the file's opening summary should mention the guarantee for error replies.

The spec editor's save in `InsertItems` constructs `CarSpecsFetcher`, and it needs no change, since only the content of an emitted Error differs. I still have to check whether any collector treats a present status code differently from a missing one. A test with a mocked engine should pin down a 502 with an HTML body, a 422 with a decodable message, a 422 with a null message, and a 200 with an unreadable body, which must still give an Error and no Success.

@@ -2,7 +2,8 @@
  * Sends a car's spec groups to the server with a PUT and reports the outcome as DomainResponse
  * values on the collecting flow. A caller-supplied header entry keyed true stops it early with an
  * Error. Otherwise Loading is emitted, then a Success or an Error, and exceptions also become an
- * Error. CarSpecsFetcher wraps the function in the raw (collector, continuation) shape a flow
+ * Error. A reply with an error status is reported with its status code even when its body cannot
+ * be decoded. CarSpecsFetcher wraps the function in the raw (collector, continuation) shape a flow
  * builder block takes, and passes no headers.
  */
 package app.remote
@@ -62,26 +63,37 @@
             return
         }
 
-        // The body is decoded before the status is checked. An error reply that does not parse as
-        // a NetworkResponse therefore throws and ends in the catch block's generic Error.
-        val result = response.body<NetworkResponse<Nothing, Nothing>>()
-        val serverResponse = result.completeServerResponse
-        if (response.status.isSuccess()) {
-            emit(
-                DomainResponse.Success(
-                    result.data,
-                    serverResponse.timestamp,
-                    result.code,
-                )
-            )
-        } else {
+        // The body of an error reply may not be a NetworkResponse, for example when a gateway
+        // answers with an HTML page. Only the server's message is lost then, not the status code.
+        if (!response.status.isSuccess()) {
+            val serverMessage = try {
+                response.body<NetworkResponse<Nothing, Nothing>>().completeServerResponse.message
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             emit(
                 DomainResponse.Error(
-                    message = serverResponse.message ?: "مشکلی پیش آمده است.",
+                    message = serverMessage ?: "مشکلی پیش آمده است.",
                     statusCode = response.status.value,
                 )
             )
+            return
         }
+
+        // A success reply that does not parse as a NetworkResponse has no data to report, so it
+        // throws and ends in the catch block's generic Error.
+        val result = response.body<NetworkResponse<Nothing, Nothing>>()
+        val serverResponse = result.completeServerResponse
+        emit(
+            DomainResponse.Success(
+                result.data,
+                serverResponse.timestamp,
+                result.code,
+            )
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         // The exception is matched by its class's simple name rather than its type. Only that name
